A request object can gain URL parameters and headers but can never lose one. When a request is reused, for example a paged query that should later be sent without its page, the old value stays. Passing a null value does not help either, because that pair is silently ignored. Callers need a way to withdraw a single header or URL parameter by name before the request is sent again.

The base class keeps two maps. The headers map is created in the instance initializer. The URL parameter map is created lazily by addUrlParams. Both can only grow: addHeader calls put, and addUrlParams calls put once it has checked that neither key nor value is null. A caller that has once called addUrlParams("page", "2") has no way to take that pair back. Calling addUrlParams("page", null) creates the map if needed but then skips the put, so "page" still maps to "2". Headers are the same: addHeader("code", x) can be overwritten but never removed. Request objects are plain and reusable, and the request manager reads the maps at send time, so a stale entry goes out with the next send.

I want two small methods that mirror the existing adders, removeHeader and removeUrlParams. I keep the plural "UrlParams" so the names pair up with addUrlParams and getUrlParams. I could instead make addUrlParams treat a null value as "remove". That would change what existing callers get today, since a null value is currently dropped and leaves the entry alone. Some subclass may pass a possibly null field expecting exactly that. Separate methods keep today's behaviour intact. Each one returns the previous value, or null, which costs nothing since HashMap.remove already provides it, and lets a caller restore the value if needed.

There are edge cases. removeUrlParams must not create the map: the comment on urlParams promises it stays null until the first addUrlParams call, and getUrlParams can return null. So when urlParams is null the method just returns null, and that promise holds. When the last parameter is removed, I leave the empty map in place rather than resetting it to null. That matches what addUrlParams already does with a dropped null pair, where the map exists but is empty, so the request manager sees a state it can already meet. A null key passed to removeUrlParams is harmless, because HashMap.remove(null) returns null and no null key is ever stored in urlParams. The headers map is never null, so removeHeader needs no check.

Some examples. Today, addUrlParams("page", "2") followed by addUrlParams("page", null) leaves getUrlParams() as {page=2}. With the new method, addUrlParams("page", "2") followed by removeUrlParams("page") returns "2" and leaves getUrlParams() as an empty map. On a fresh request, removeUrlParams("page") returns null and getUrlParams() is still null. For headers, addHeader("code", "abc") then removeHeader("code") returns "abc", and getHeaders().size() becomes 0, so the manager's size check skips header handling.

A test should pin down four things. Removal returns the old value. Removal of an absent key returns null. removeUrlParams on a request that never had parameters keeps getUrlParams() null. Removing the last parameter leaves an empty, non-null map. Nothing else in the class changes: no serialized field is touched, and seq stays the only non-transient instance field.

@@ -51,6 +51,15 @@
         this.headers.put(paramName, paramValue);
     }
 
+    /**
+     * Withdraws a header added earlier, so a reused request no longer sends it.
+     *
+     * @return the value the header had, or null if it was not set
+     */
+    public String removeHeader(String paramName) {
+        return this.headers.remove(paramName);
+    }
+
     public void addUrlParams(String key, String value) {
         if (this.urlParams == null) {
             this.urlParams = new HashMap<>();
@@ -60,6 +69,21 @@
         if ((key != null) && (value != null)) {
             this.urlParams.put(key, value);
         }
+    }
+
+    /**
+     * Withdraws a URL parameter added earlier. Unlike addUrlParams with a null value, which leaves
+     * an existing pair in place, this drops the pair. The map is not created here, so getUrlParams
+     * still returns null when no parameter was ever added; removing the last pair leaves it empty.
+     *
+     * @return the value the parameter had, or null if it was not set
+     */
+    public String removeUrlParams(String key) {
+        if (this.urlParams == null) {
+            return null;
+        }
+
+        return this.urlParams.remove(key);
     }
 
     /**
